The ETC card list gets out of step with the cards it shows. The card details screen is opened without waiting for a result, so whatever changes there are never reloaded into the list. The set-default text on the action bar is only greyed out when fewer than two cards are bound, and tapping it does nothing, with no explanation. The list should reload after the details screen reports a change, as it already does for the add-card and set-default screens. Tapping set-default while it cannot be used should tell the user why.

The screen opens three child screens: set-default, add-card and card details. Only the first two are started with startActivityForResult, using the bare numbers 101 and 102. onActivityResult calls refreshData for either of them on RESULT_OK. The details screen is opened with a plain startActivity, keyed by cardNetNo and cardNo joined together. So onActivityResult never hears from it. If the user changes something about a card there, the list keeps the old data until a manual pull-to-refresh.

The second gap is the set-default text. initView2 shows it only for userType 1 and starts it grey. handleSuccessResponse then sets the colour inline to green01 when the adapter holds more than one card, and to black20 otherwise. onActionBarClick repeats the same "size > 1" test on its own. When the test fails it falls through to super.onActionBarClick, which probably does nothing for the right-hand text. A user with one card who taps the grey text gets no response at all. Two copies of the rule also mean a later change to one can easily miss the other.

I want a single place that decides whether the set-default screen may be opened, and a single place that colours the text from that decision. I'll add a private canSetDefault that returns true only when UserSession.accountInfo.userType is 1 and mAdapter.getItems().size() is greater than 1. A private updateSetDefaultText leaves accounts that never show the text alone, and otherwise picks green01 or black20 from canSetDefault. handleSuccessResponse calls it right after mAdapter.setItems(data.data). onActionBarClick uses canSetDefault in place of its own size check.

I considered storing the decision in a boolean field, updated only in handleSuccessResponse. A field can go stale if anything changes the adapter's items between loads, while the original check read the adapter live at tap time. So I keep the live read. Computing it from the current items costs nothing.

Adding userType 1 to the click condition does not change reachability. For any other userType initView2 sets the right text to GONE, so which == 4 presumably cannot arrive from that text. For userType 1 the condition reads exactly as before, since the size test is unchanged.

When the tap cannot open the screen, I show a toast through ToastUtil.showOnView(mApplication, ...), the same call handleSuccessResponse already uses for server errors. The text says that at least two ETC cards are needed to set a default. I still call super.onActionBarClick afterwards. That keeps whatever the base class does for which == 4 exactly as it is today. The toast only adds feedback and does not replace existing handling. The toast is limited to userType 1, the only case where the text is on screen.

For the details screen I'll switch to startActivityForResult and give it a third request code. I'll also replace the bare 101 and 102 with named private constants. Three numbers spread over four call sites is where a mismatch would creep in. The values stay 101 and 102, so nothing about the existing round trips changes, and the details code is 103.

onActivityResult then returns early unless resultCode is RESULT_OK, and a switch sends the three codes to refreshData. Any other code falls to a default that does nothing, as unknown codes do now. super.onActivityResult is still called first. The constants are private, so no other class depends on them.

If the details screen never sets RESULT_OK, the behaviour is the same as today: nothing refreshes. The change only takes effect once that screen reports a change, which it probably does or can easily be made to do. Opening it for a result has no cost when it ignores the result.

Take userType 1 with one bound card. Today handleSuccessResponse leaves the text black20 and a tap goes silently to the base handler. With the new lines updateSetDefaultText also picks black20, because canSetDefault sees size 1. A tap shows the toast and then reaches the base handler as before.

With three cards, both versions colour the text green01. A tap copies the three items into an ArrayList and starts ETCCardSetDefaultActivity with request code 101. RESULT_OK from that screen reloads the list, the same as today.

Take a tap on position 0 of a three-card list. Today it calls startActivity with the details intent. Now it calls startActivityForResult with 103. If the details screen returns RESULT_OK, the list reloads through refreshData, which calls requestData and the single GET.

A few edge cases. A response with non-null but empty data sets size 0, so the text turns grey and taps toast. The position-equals-size row still opens the add-card screen, now under the named 102. A failed refresh leaves the items and the colour from the last good load, and canSetDefault still reads those items, so the two stay consistent. For userType 2 or any value other than 1, updateSetDefaultText returns early. The hidden text is no longer recoloured, which no one can see.

The comment at the top of the file says "both child screens" and "RESULT_OK from either", which becomes false. It needs to name all three screens and mention the toast. The comments in onActionBarClick, onActivityResult and handleSuccessResponse also need rewording to describe the helper and the request codes.

A test should pin down several things. With one card and userType 1, the toast appears and no activity starts. With two cards the set-default intent starts with 101. A details tap starts with 103. RESULT_OK for each of 101, 102 and 103 calls refreshData, while RESULT_CANCELED or an unknown code does not. After a load, the right text colour is green01 for two or more cards and black20 for fewer.

@@ -3,8 +3,10 @@
  * fetches the whole list with one GET, and handleSuccessResponse puts it into an ETCCardAdapter.
  * The number of cards then sets the colour of the action bar's right text and decides whether that
  * button opens the set-default screen. A tap opens a card's details, or the add-card screen on the
- * position just past the last card, and a long press offers unbinding. Both child screens are
- * started for a result, and RESULT_OK from either triggers refreshData.
+ * position just past the last card, and a long press offers unbinding. The set-default, add-card
+ * and card details screens are all started for a result, and RESULT_OK from any of them triggers
+ * refreshData so changes made there show up in the list. When the set-default text cannot be used
+ * because fewer than two cards are bound, tapping it shows a toast explaining why.
  */
 package com.ralvano.etc2mobile.view.activity.mine;
 
@@ -34,6 +36,13 @@
 
 public class EtcCardListActivity extends BaseRefreshActivity<ETCCardInfo, ResponseListData<ETCCardInfo>>
         implements AdapterView.OnItemLongClickListener {
+
+    /** Request code for the set-default screen. */
+    private static final int REQUEST_SET_DEFAULT = 101;
+    /** Request code for the add-card screen. */
+    private static final int REQUEST_ADD_CARD = 102;
+    /** Request code for the card details screen. */
+    private static final int REQUEST_CARD_INFO = 103;
 
     @Override
     protected BaseListAdapter<ETCCardInfo> getListAdapter() {
@@ -65,14 +74,18 @@
 
     @Override
     public void onActionBarClick(View v, int which) {
-        // For which == 4 with more than one card, the items are copied into an ArrayList for the
-        // launch intent of the set-default screen. Every other case falls through to the base
-        // handler.
-        if (which == 4 && mAdapter.getItems().size() > 1) {
+        // For which == 4 when canSetDefault allows it, the items are copied into an ArrayList for
+        // the launch intent of the set-default screen. If the set-default text is shown but fewer
+        // than two cards are bound, a toast says why nothing opens. Every other case still falls
+        // through to the base handler.
+        if (which == 4 && canSetDefault()) {
             ArrayList<ETCCardInfo> cardInfoList = new ArrayList<>(mAdapter.getItems());
             Intent intent = ETCCardSetDefaultActivity.getLaunchIntent(mApplication, cardInfoList);
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_SET_DEFAULT);
         } else {
+            if (which == 4 && UserSession.accountInfo.userType == 1) {
+                ToastUtil.showOnView(mApplication, "至少需要两张ETC卡才能设置默认卡");
+            }
             super.onActionBarClick(v, which);
         }
     }
@@ -80,12 +93,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 101 (set default) and 102 (add card) both reload the list on RESULT_OK. Any
-        // other result is ignored.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            refreshData();
-        } else if (requestCode == 102 && resultCode == RESULT_OK) {
-            refreshData();
+        // Set default, add card and card details all reload the list on RESULT_OK, since each of
+        // them may change the cards the server holds. Any other result is ignored.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SET_DEFAULT:
+            case REQUEST_ADD_CARD:
+            case REQUEST_CARD_INFO:
+                refreshData();
+                break;
+            default:
+                break;
         }
     }
 
@@ -115,12 +135,13 @@
         // opens the add screen.
         if (position == mAdapter.getItems().size()) {
             Intent navigateIntent = new Intent(mApplication, ETCCardAddActivity.class);
-            startActivityForResult(navigateIntent, 102);
+            startActivityForResult(navigateIntent, REQUEST_ADD_CARD);
         } else {
             ETCCardInfo cardInfo = mAdapter.getItems().get(position);
-            // The details screen is keyed by cardNetNo and cardNo joined as strings.
+            // The details screen is keyed by cardNetNo and cardNo joined as strings. It is started
+            // for a result so that a change made there reloads the list on return.
             Intent detailsIntent = ETCCardInfoActivity.getLaunchIntent(mApplication, cardInfo.cardNetNo + cardInfo.cardNo);
-            startActivity(detailsIntent);
+            startActivityForResult(detailsIntent, REQUEST_CARD_INFO);
         }
     }
 
@@ -133,16 +154,12 @@
     @Override
     protected boolean handleSuccessResponse(boolean isFirstTask, ResponseListData<ETCCardInfo> data) {
         boolean result = false;
-        // Non-null data counts as success whatever the error block says. With 2 cards the right
-        // text turns green, and with 0 or 1 it stays grey, which matches the size > 1 check in
-        // onActionBarClick.
+        // Non-null data counts as success whatever the error block says. updateSetDefaultText
+        // colours the right text from canSetDefault, the same check onActionBarClick uses: green
+        // with 2 or more cards, grey with 0 or 1.
         if (data.data != null) {
             mAdapter.setItems(data.data);
-            if (mAdapter.getItems().size() > 1) {
-                myActionBar.setRightTextColor(getResources().getColor(R.color.green01));
-            } else {
-                myActionBar.setRightTextColor(getResources().getColor(R.color.black20));
-            }
+            updateSetDefaultText();
             result = true;
         } else if (data.error.errorCode == 6002) {
             onAuthenticateInvalid(true);
@@ -153,4 +170,24 @@
         }
         return result;
     }
+
+    /**
+     * Whether the set-default screen may be opened: only userType 1 shows the set-default text,
+     * and choosing a default needs more than one bound card.
+     */
+    private boolean canSetDefault() {
+        return UserSession.accountInfo.userType == 1 && mAdapter.getItems().size() > 1;
+    }
+
+    /**
+     * Colours the set-default text from the loaded cards: green when it may be used, grey when
+     * not. Accounts that never show the text are left alone.
+     */
+    private void updateSetDefaultText() {
+        if (UserSession.accountInfo.userType != 1) {
+            return;
+        }
+        int colorRes = canSetDefault() ? R.color.green01 : R.color.black20;
+        myActionBar.setRightTextColor(getResources().getColor(colorRes));
+    }
 }
